When a logged-out user chooses to report a cast, the cast screen sends them to login and forgets what they asked for. After logging in they are back on the cast with no report popup, and they have to find the report item in the menu again. Reporting should carry on by itself once the user returns logged in, even if the screen was recreated in the meantime. If they come back without logging in, the request should be dropped quietly, and login must not open again. Reporting while already logged in stays as it is.

Today `reportCast` has two outcomes once it reaches the login check. A logged-in user gets `presenter.showMenu()` followed by `viewModel.onClickReport()`, which requests the report popup. Anyone else only gets `LoginManager.openLoginActivityForResult(this)`. That branch stores nothing, so when the login screen closes, the activity has no record that a report was the reason for the detour. The need is therefore a small piece of memory that lasts from the moment login opens until this screen is in front again.

The call name suggests a different route, which is to override `onActivityResult` and react to the login result. For that I would need the request code and the result codes that `LoginManager` uses, and guessing them would tie this screen to values it does not own. The base class may also handle that result already, which still has to be checked. What matters here is simpler: is the user logged in when the screen resumes? `authManager.isLoggedIn()` answers that directly, and `reportCast` already relies on it. So I keep a flag, `reportAfterLogin`, and look at it in `onResume`.

The flag is set just before login opens, and only in that branch, so an ordinary resume finds it false and does nothing. When it is true, `resumePendingReport` clears it first and then checks the login state. The order matters. If the method simply called `reportCast` again for a user who backed out of login, that user would land in the login branch once more and could never return to the cast. With the flag cleared and the login state checked first, a cancelled login ends the request. A later login for some other purpose does not bring up the popup unexpectedly either.

For the logged-in case I call `reportCast` itself and not `viewModel.onClickReport()` directly. `reportCast` has an early return ahead of its login check, and that guard should be applied again because the user's identity has just changed. The cast may turn out to belong to the account that logged in, in which case reporting it is probably refused there. Whether the presenter's answer is already up to date at that moment still has to be checked. Going through the same method also keeps the menu handling identical to a normal tap.

Take a logged-out user who chooses report and logs in successfully. Under the present lines, login opens, the user returns, and nothing further happens. Under the new lines `reportAfterLogin` becomes true before login opens. On return `onResume` sees true, sets it to false, finds `isLoggedIn()` true and calls `reportCast`, which reaches `viewModel.onClickReport()` as long as the early return does not apply. If the same user presses back on the login screen instead, the flag goes from true to false, `isLoggedIn()` is false, and the cast stays on screen with no popup and no second login.

The login screen can stay open for a while, and this activity can be destroyed behind it, by a rotation or by the system reclaiming memory. A plain field would lose the request in exactly that situation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, after the presenter has been created and given the cast. On a first launch `savedInstanceState` is null, so the value falls back to false. Because `onResume` runs after `onCreate`, the recreated screen continues the report through the same path as one that was never destroyed.

The state key becomes a private constant in the companion object, which is empty at present, so the write and the read cannot drift apart. Nothing public changes, and code that refers to `CastSingleActivity::class.java`, as the notification helper does, is unaffected. The comment above the login check also needs a new second sentence, since it should now say that the report continues after login.

A test should pin down four cases with a fake login state. Returning logged in requests the report popup once, and a second resume does not request it again. Returning logged out requests nothing and does not start login a second time. Recreating the activity while login is open still leads to the popup after a successful login. Finally, resuming when no report was requested does nothing. One assumption to verify by hand is that the login state is already updated when this screen resumes, which is probably so because the login screen has finished by then.

@@ -55,7 +55,15 @@
 @AndroidEntryPoint
 class CastSingleActivity : CastSingleActivityHiltBase(), CastListener {
 
-    companion object
+    companion object {
+        private const val STATE_REPORT_AFTER_LOGIN = "report_after_login"
+    }
+
+    /**
+     * True from the moment a logged-out user is sent to login by the report menu until this
+     * screen resumes.
+     */
+    private var reportAfterLogin = false
 
     @Inject
     lateinit var authManager: AuthManager
@@ -206,7 +214,7 @@
         }
 
         // Logged-in users get the menu hidden and the report popup requested from the view model.
-        // Others are sent to login for a result instead.
+        // Others are sent to login first, and the report continues when they come back logged in.
         if (authManager.isLoggedIn()) {
             // 메뉴 가리기
             presenter.showMenu()
@@ -215,7 +223,23 @@
             viewModel.onClickReport()
         } else {
             // 로그인 화면으로 이동
+            reportAfterLogin = true
             LoginManager.openLoginActivityForResult(this)
+        }
+    }
+
+    /**
+     * Continues a report that was interrupted by login. The flag is cleared first, so coming back
+     * without logging in drops the request instead of opening login again.
+     */
+    private fun resumePendingReport() {
+        if (reportAfterLogin.not()) {
+            return
+        }
+        reportAfterLogin = false
+
+        if (authManager.isLoggedIn()) {
+            reportCast()
         }
     }
 
@@ -411,6 +435,9 @@
         // The presenter is created before it is given the cast.
         presenter.selectCast(castItem)
 
+        // A report waiting for login survives recreation, and onResume continues it.
+        reportAfterLogin = savedInstanceState?.getBoolean(STATE_REPORT_AFTER_LOGIN) ?: false
+
         // cast
         if (savedInstanceState == null) {
             AnalyticsManager.trackScreen("Cast Detail View")
@@ -460,6 +487,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        resumePendingReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REPORT_AFTER_LOGIN, reportAfterLogin)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
